The confirm button can be pressed the moment the popup appears, so a popup that shows rules or a warning can be agreed to before anyone has read a line of it. Callers should be able to ask for a number of seconds during which confirm does not respond. While it is held back the button should look inactive and show the seconds left behind its own text, and cancel and close must keep working. The wait should begin afresh on each showing. Popups that ask for no wait must behave exactly as they do now.

Today the click handler on sureView does one thing: if listener is not null, it calls onSureClick. Nothing in it depends on time, so the first tap after the popup appears goes straight through. For a short yes-or-no question that is right. For longer text it makes the confirmation weak, because a tap meant for the screen underneath, or a tap made out of habit, counts as agreement.

The need is real in this program: the course upgrade screens put rule text into this popup through setContentText and then attach a ConfirmListener. A caller could try to build a delay for itself, but from the outside it only has the setters for text, colour, gravity, style and visibility, and the listener. It could swallow an early onSureClick, yet the button would still look ready, and the user would see a press that does nothing. The popup owns the button, so the delay belongs here.

I want one chained setter, setSureWait, which takes seconds and returns the popup like its neighbours. The default is no wait, since the int field starts at 0. Zero and negative values both mean that confirm is available at once, so a caller that computes the number needs no special case.

The main question is when the clock starts. Starting it inside the setter is tempting, but a caller normally configures the popup first and shows it afterwards. If it asks for 3 seconds and the popup only appears 2 seconds later, the user gets 1 second of protection. The setter should therefore store the length, and the countdown should begin when the button actually reaches a window.

For that moment I use an OnAttachStateChangeListener on sureView. The popup base class may well offer hooks for showing and dismissing, but I would have to check which ones exist in the library version in use and whether they forward to other listeners. The view callback is plain platform API, and it gives me both ends: attach starts the wait, detach ends it. Showing the same instance again attaches the button again, so the full wait runs again without any bookkeeping by the caller.

There is one case the attach callback misses: setSureWait called while the popup is already on screen. There the setter checks whether sureView has a window token and, if so, starts the wait straight away. The same path covers a second call that changes the length, because starting always stops a running wait first. Passing 0 during a wait ends it, since the stop happens before the length is looked at.

For the ticking I prefer postDelayed on the view with a counter of whole seconds over CountDownTimer. The timer reports remaining milliseconds, which would have to be rounded into a label, and its last tick is awkward to line up with the finish. With a counter, the number on the button and the state of the button come from the same field. Small delays can add up across ticks, but they only lengthen the wait slightly, which is harmless here.

The label needs care. setSureText currently writes its argument directly to sureView, so a call made in the middle of a wait would wipe out the countdown, and the next tick would have nothing clean to build on. I keep the plain text in its own field, taken from the view once during setup and replaced by setSureText, and one small method decides what to display. A null argument is stored as an empty string. TextView already treats null as empty, so the button looks the same as before, and the countdown never prints the word null.

Take setSureText("OK") with a wait of 3. Under the present lines the button reads OK and a tap half a second after showing reaches onSureClick. Under the new ones it reads "OK (3s)" on showing, "OK (2s)" after about one second, "OK (1s)" after about two, and plain "OK" after about three. The tap at half a second is dropped, and a tap after the third tick reaches onSureClick as usual. If setSureText("Agree") arrives while 2 seconds remain, the button shows "Agree (2s)" at once.

Now the same popup with no wait requested. Attaching calls startSureWait, which first calls stopSureWait; that returns immediately because the remaining count is 0. Then the length of 0 makes startSureWait return as well. Enabled state, alpha and text are never touched, and setSureText("OK") still ends in setText with the same string. Existing callers therefore get what they get now.

While waiting, the button is disabled and drawn at half alpha, so it looks inactive and reports itself as disabled. I also test the remaining count inside the click handler. Disabling stops ordinary touches, but a click performed from code still runs the listener, and some accessibility routes probably do the same. One comparison closes that gap. Only the confirm handler gets it; cancel and close go on forwarding clicks, because refusing should never be delayed.

Detaching removes the pending callback and restores the button, so a dismissed popup is not kept busy by a tick and does not come back faded. It also means that any temporary removal from the window restarts the full wait. I accept that, since the alternative is remembering a half-finished wait for a popup the user may not have been looking at. Restoring sets alpha to 1, which assumes the layout does not give the confirm button an alpha of its own; that is probably so and worth a quick look. The longer label should also be checked against the button's width there.

Some comments have to follow. The class header describes setters that write straight to a view, and this one mainly stores a number, so the header should say when the wait starts. The remark on setCloseVisibility that cancel and confirm are the only clickable controls left is no longer the whole story, because during a wait only cancel responds. That matters to anyone combining a hidden close icon with a long wait.

A test should pin down the ordering more than the arithmetic. With a controlled main looper, I would attach the view with a wait of 3, check the label and that performClick does not reach the listener, advance one second at a time, and check that the click gets through after the third. Further cases are a text change during the wait, detaching halfway and attaching again to see the full count, 0 ending a running wait, and a popup with no wait whose first click is forwarded.

@@ -5,7 +5,9 @@
  * backgrounds and wires the clicks. Every setter returns the popup so calls can be chained. Each
  * setter writes straight to a view found in initViews, so it only works after onViewCreated has
  * run. The listener is read at click time, so it can be set or replaced at any point before a
- * click.
+ * click. The confirm button can also be held back for some seconds on every showing: until the
+ * wait is over it is faded, counts down behind its text and forwards no click. The setter for
+ * that stores the length, and the wait runs once the button is attached to a window.
  */
 package com.zenlazo.yixiaoerguo.new_pop.confirm;
 
@@ -29,6 +31,22 @@
      * dismisses the popup itself.
      */
     private ConfirmListener listener;
+
+    private static final long SURE_WAIT_TICK_MILLIS = 1000;
+    private static final float SURE_WAIT_ALPHA = 0.5f;
+    /**
+     * Confirm text without the countdown; comes from the layout until setSureText replaces it.
+     */
+    private CharSequence sureText;
+    /**
+     * Length of the wait in seconds; 0 or less means confirm can be clicked at once.
+     */
+    private int sureWaitSeconds;
+    /**
+     * Seconds left in the running wait; 0 whenever no wait is running.
+     */
+    private int sureWaitRemaining;
+    private final Runnable sureWaitTick = this::tickSureWait;
 
     public ConfirmPop(Context context) {
         super(context);
@@ -56,20 +74,79 @@
             if (null != listener) listener.onCancelClick();
         });
         sureView.setOnClickListener(v -> {
+            // Disabling the view stops touches only; performClick would still get here.
+            if (sureWaitRemaining > 0) return;
             if (null != listener) listener.onSureClick();
+        });
+        sureText = sureView.getText();
+        // Tied to the window, so the wait starts when the popup is shown and again on each reshow.
+        sureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                startSureWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopSureWait();
+            }
         });
         closeView.setOnClickListener(view -> {
             if (null != listener) listener.onCloseClick();
         });
     }
 
+    /**
+     * Starts the full wait, replacing one that is still running; without a configured wait the
+     * button is left as it is.
+     */
+    private void startSureWait() {
+        stopSureWait();
+        if (sureWaitSeconds <= 0) return;
+        sureWaitRemaining = sureWaitSeconds;
+        sureView.setEnabled(false);
+        sureView.setAlpha(SURE_WAIT_ALPHA);
+        showSureText();
+        sureView.postDelayed(sureWaitTick, SURE_WAIT_TICK_MILLIS);
+    }
+
+    private void tickSureWait() {
+        if (sureWaitRemaining <= 1) {
+            stopSureWait();
+            return;
+        }
+        sureWaitRemaining--;
+        showSureText();
+        sureView.postDelayed(sureWaitTick, SURE_WAIT_TICK_MILLIS);
+    }
+
+    /**
+     * Ends a running wait and makes confirm clickable again; does nothing when none is running.
+     */
+    private void stopSureWait() {
+        if (sureWaitRemaining <= 0) return;
+        sureView.removeCallbacks(sureWaitTick);
+        sureWaitRemaining = 0;
+        sureView.setEnabled(true);
+        sureView.setAlpha(1f);
+        showSureText();
+    }
+
+    private void showSureText() {
+        if (sureWaitRemaining > 0) {
+            sureView.setText(sureText + " (" + sureWaitRemaining + "s)");
+        } else {
+            sureView.setText(sureText);
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
      * Takes a View visibility constant such as View.GONE; with the icon hidden, the cancel and
-     * confirm buttons are the only clickable controls left here.
+     * confirm buttons are the only clickable controls left here, and only cancel during a wait.
      */
     public ConfirmPop setCloseVisibility(int visibility) {
         closeView.setVisibility(visibility);
@@ -126,7 +203,20 @@
     }
 
     public ConfirmPop setSureText(String text) {
-        sureView.setText(text);
+        sureText = null == text ? "" : text;
+        showSureText();
+        return this;
+    }
+
+    /**
+     * Holds confirm back for the given number of seconds each time the popup is shown; 0 or less
+     * turns the wait off. On a popup that is already showing it takes effect at once, and a
+     * running wait starts over with the new length.
+     */
+    public ConfirmPop setSureWait(int seconds) {
+        sureWaitSeconds = seconds;
+        // A window token means the view is attached already, so no attach callback will follow.
+        if (null != sureView.getWindowToken()) startSureWait();
         return this;
     }
 
